On the sign-up form, the airport the user picked is forgotten when the system recreates the screen, for example after a rotation or after the app is killed in the background. The user then has to open the picker and choose again before registering. The chosen airport should survive recreation, so that a half-filled form can be completed without repeating that step.

The form fragment keeps the pick only in `aeropuertoUsuario`, and the only place that assigns it is `onActivityResult`, when the picker returns `RESULT_OK`. `onCreate` receives `savedInstanceState` but only hands it to `super`; the other values it sets come from the launch extras. A recreated fragment is a new instance, so the field is null again. The login screen starts this one with just a username and a password, so the launch extras cannot bring the airport back either. Per the comment on the field, the form is rejected while it is null, which means the user has to pick again.

The natural fix is to write the pick in `onSaveInstanceState` and read it back in `onCreate`. The open question is how to put a `VLAirport` in a bundle. Here it is read with an untyped `get("airport")` and a cast, which does not tell me whether it is Serializable or Parcelable, and I don't want to guess. The picker's extras already hold it in a form a Bundle accepts, so I keep that bundle in `airportExtras` and save it whole. Saving only the airport code would need some lookup to rebuild the object, and `setRetainInstance` would cover a rotation but not a killed process.

Take a user who picks an airport named Barcelona with code BCN. The field shows "Barcelona (BCN)". With the present lines, recreation leaves `aeropuertoUsuario` null. With the new lines, the saved bundle comes back, `get("airport")` returns the airport, and the field is set before any view exists. The view setup probably fills in the text from that field as it does for a recreated view, which is worth checking on a device. If the user has picked nothing, `airportExtras` is null, nothing is written, `getBundle` returns null on the way back, and the field stays null as it does now.

Two details need care. After a process death the nested bundle is read from a parcel, and a Parcelable inside it needs the application's class loader, so I set the one from `VLAirport` before calling `get`. Order matters as well: the screen may be recreated while the picker is open. In that case `onCreate` restores the earlier pick first, and a later `RESULT_OK` replaces both the airport and its bundle, so the newest choice wins. A cancelled picker leaves the restored pick alone, because the assignments sit inside the `RESULT_OK` check. The comment on `aeropuertoUsuario` says that only `onActivityResult` fills it, so it has to mention the restore too.

A test should deliver a pick, recreate the activity and check that the same airport code is still held and that confirming does not complain about the airport. A second one should recreate the form without a pick and check that the airport is still required. A third should pick one airport, recreate, pick another, recreate again, and expect the second. Running the first with "Don't keep activities" turned on covers more than a rotation does.

@@ -176,10 +176,19 @@
         TextView textSubscribeConditions;
 
         /**
-         * Stays null until onActivityResult delivers a pick. getUserInfo calls getCode on it,
-         * which is only reached after invalidFields has rejected the form while it is null.
+         * Stays null until onActivityResult delivers a pick or onCreate restores a saved one.
+         * getUserInfo calls getCode on it, which is only reached after invalidFields has rejected
+         * the form while it is null.
          */
         private VLAirport aeropuertoUsuario;
+
+        /**
+         * Extras of the last successful pick, kept so that onSaveInstanceState can store the
+         * airport exactly as the picker delivered it. Null while nothing has been picked.
+         */
+        private Bundle airportExtras;
+        private static final String STATE_AIRPORT = "register:state:airport";
+
         private CompoundButton switchNewsletter;
         private CompoundButton switchLegalConditions;
 
@@ -201,6 +210,15 @@
         @Override
         public void onCreate(Bundle savedInstanceState) {
             super.onCreate(savedInstanceState);
+            // A recreated fragment is a new instance, so the airport picked before has to come
+            // from the saved state.
+            if (savedInstanceState != null) {
+                airportExtras = savedInstanceState.getBundle(STATE_AIRPORT);
+                if (airportExtras != null) {
+                    airportExtras.setClassLoader(VLAirport.class.getClassLoader());
+                    aeropuertoUsuario = (VLAirport) airportExtras.get("airport");
+                }
+            }
             // Only launches that carry extras, such as those built by makeIntent, prefill the
             // email and password. Otherwise the cached fields stay empty strings.
             if(getActivity().getIntent().getExtras() != null)
@@ -314,13 +332,22 @@
         }
         
         @Override
+        public void onSaveInstanceState(Bundle outState) {
+            super.onSaveInstanceState(outState);
+            if (airportExtras != null) {
+                outState.putBundle(STATE_AIRPORT, airportExtras);
+            }
+        }
+
+        @Override
         public void onActivityResult(int requestCode, int resultCode, Intent data) {
             // A cancelled or other result leaves any previously chosen airport unchanged.
             if (resultCode == Activity.RESULT_OK) {
                 if (requestCode == AIRPORT_ORIG_SELECTION) {
                     // The picker returns the airport under the "airport" extra. The field shows
                     // "<name> (<code>)".
-                    aeropuertoUsuario = (VLAirport) data.getExtras().get("airport");
+                    airportExtras = data.getExtras();
+                    aeropuertoUsuario = (VLAirport) airportExtras.get("airport");
                     textViewAirport.setText(aeropuertoUsuario.getNameWithCache() + " (" + aeropuertoUsuario.getCode() + ")");
                 }
             }
